The five clock checks in ClockProbe can print a message that contradicts the readings they took. Each condition asks the system clock again, so a clock stepped back at the wrong moment can be reported as "Ok, time still moving forward". Each check should judge one pair of readings, a first and a single later one, and print the message that fits that pair. A tick or step after the second reading should no longer affect the result, even though "Time stood still!" may then appear more often. Message texts, method names and one line per call stay as they are.

Each of the five checks stores a first reading of System.currentTimeMillis() and then chooses between three messages. The trouble is in how it chooses. The if condition calls the clock again, and when that comparison is false the else-if condition calls it yet again. The final else is therefore reached on the strength of two different later readings, neither of which is kept, and it prints a claim that neither comparison has actually established.

For the final else to mean that time moved forward, "not smaller" and "not equal" have to be said about the same number. Here the first comparison says the second reading is not smaller, and the second says the third reading is not equal. A third reading that is smaller than the stored one satisfies both, so a clock that has just gone backwards falls through to the forward message. That is the exact case the first branch exists to catch.

Take readings of 500, 500 and 499. Today 500 is stored, the test 500 < 500 is false, then the clock is read again and 499 == 500 is false as well, so the check prints "Ok, time still moving forward" although the last value it saw is lower than the first. With one later reading the pair is 500 and 500, and the check prints "Time stood still!", which is true of what it looked at.

The equality branch can be wrong in the same manner. With 500, 501 and 500, the present lines find 501 < 500 false, then 500 == 500 true, and print "Time stood still!" even though the clock visibly moved and was stepped back. Under the new lines the pair is 500 and 501, the comparison is made on those alone, and the forward message comes out. In both examples the verdict finally describes an interval that somebody could name.

The cure is to take the later reading once, keep it in a local, and compare that value every time. Once both numbers are fixed, smaller, equal and greater are the only possibilities for two long values and they exclude each other, so the last branch really does mean greater. No margin or retry is needed, because the fault is not in the clock but in asking it a fresh question halfway through a decision.

I could do that in place, with one more local in each of the five bodies and the existing if chain left standing. It is the smallest cure, and it would keep the header's statement that methods never call each other. But the same three-way decision would still be spelled out five times, and the present flaw sits in all five precisely because the chain is repeated. I prefer to have the decision in one spot, in a small static method that takes the two readings and returns the message.

Returning the text instead of printing it also matters. The clock checks are hard to test as they stand, since the interesting cases need the system clock to be stepped within a very short window. A method that depends only on its two arguments can be given 500 and 499 directly. I keep it package-private and static, called describeClockMovement, so a test in the same package can reach it while nothing is added to the public surface of the class.

Switching to System.nanoTime() is the other idea that suggests itself, as it is the usual choice for measuring elapsed time. It would be wrong here. These checks are about the wall clock, and the time-travelling message is meant for a wall clock that gets set back. A monotonic source would leave that message with nothing to report, so currentTimeMillis() stays.

One consequence is noticeable and I want it to be deliberate. With readings of 500, 500 and 501, the present code prints the forward message because the tick happens to land between the two comparisons. The new code sees 500 and 500 and prints "Time stood still!". Two successive calls often fall in the same millisecond, so that message probably becomes somewhat more frequent. It is the honest answer for the pair, and the task accepts it.

The opposite side of that is a step back which occurs after the second reading. The new checks do not see it at all, and they should not pretend to. What they promise is narrower and firmer: if the later reading is below the earlier one, the time-travelling message is printed, and if it is not, that message is not printed. With 500 and 499 both the present and the new lines print "Time travelling, woo hoo!", so the case that already works is kept.

The order of the two readings needs care, because swapping them would turn every forward tick into time travel. I therefore take them in two separate statements, first previousMillis and then currentMillis, or previous and current in the two checks that use the shorter name, and pass them in that order. The parameters are named earlierMillis and laterMillis so that the call can be read without looking up the comparison.

Two comments become false and have to change along with the code. The header says the checks read the clock once and then re-read it to pick a message, and that methods never call each other. It should now say that exactly two readings are taken, and that the clock checks share describeClockMovement while the remaining methods stay independent. The comment above checkClockPause explains that both conditions call currentTimeMillis again, which is the very behaviour that goes away; its example of 500 then 499 remains valid.

For callers little else moves. The five methods keep their names, their void return type and their package-private access, and each call still prints exactly one of the same three texts through System.out.println. Whether something elsewhere reads that output and counts the messages still has to be checked, but it could hardly rely on the wrong ones, since they depend on where a tick or a step happens to fall.

A test should pin down the decision with fixed numbers: 500 and 499 give the time-travelling text, 500 and 500 give the standing-still text, 500 and 501 give the forward text. Beyond that, it is worth capturing the output of each of the five checks and asserting that a single line appears and that it is one of the three messages. Which one it is must not be asserted there, because that depends on the real clock.

@@ -1,70 +1,63 @@
 /*
  * Collects stateless helpers with no fields: five clock checks that read
- * System.currentTimeMillis() once and then re-read it to pick one of three printed messages, six
- * methods that turn a checked Exception into a thrown RuntimeException, seven ten-step empty loops
- * and three static methods printing "Hello". Methods never call each other, so each can be used
- * alone and in any order.
+ * System.currentTimeMillis() exactly twice and print one of three messages chosen by comparing
+ * those two readings, six methods that turn a checked Exception into a thrown RuntimeException,
+ * seven ten-step empty loops and three static methods printing "Hello". The clock checks share
+ * describeClockMovement for the choice of message; no other method calls another, so each can be
+ * used alone and in any order.
  */
 package org.cocos2dx.javascript.timing16;
 
 public class ClockProbe {
     /**
-     * The if and else-if conditions each call currentTimeMillis again, so exactly one message
-     * prints per call; reads 500 then 499 print the time-travelling message, which happens only
-     * when the clock is stepped back between the first two calls.
+     * Takes two clock readings and judges only that pair, so exactly one message prints per call
+     * and it always fits the readings; reads 500 then 499 print the time-travelling message, which
+     * happens only when the clock is stepped back between the two calls. Whatever the clock does
+     * after the second reading has no influence on the message.
      */
     void checkClockPause() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previousMillis, currentMillis));
     }
 
     void checkClockResume() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previousMillis, currentMillis));
     }
 
     void checkClockForward() {
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previousMillis, currentMillis));
     }
 
     void checkClockStep() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previous, current));
     }
 
     void checkClockRate() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMovement(previous, current));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The choice
+     * depends on nothing but the arguments: a later reading below the earlier one means the clock
+     * was stepped back, an equal one means it showed the same millisecond both times, and a higher
+     * one means it moved forward.
+     */
+    static String describeClockMovement(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
